When text loading is enabled, the text job emits nothing until the loader has finished, although the fallback text is known from the start. A screen that collects this text therefore has nothing to show while a slow load runs.

Let callers ask for the fallback to be emitted straight away, followed by the loaded text. Loading may wait until the fallback has been delivered. In this mode, the fallback must not be emitted a second time when the load ends with that same text. Callers that do not ask for this must keep today's behaviour.

The kind 0 block reads `source.defaultValue` into `fallback` as soon as it is entered, so the fallback is available before any work starts. On the enabled path, though, the block stores label 1 and goes directly into `CoroutineOps.switchContext` with a `LoaderTask`. The first emit on that path comes after the load, once `value` has been chosen from `text` and `fallback`. A collector therefore receives nothing for as long as the loader runs, even though a usable string is already at hand.

Take a source whose `defaultValue` is "Hello", whose loader returns "Welcome" and whose `useLoaded` flag is set. Under the present lines, the collector sees one value, "Welcome", and only after the load. With the new option on, it sees "Hello" before the load and "Welcome" after it. With the option off, it still sees only "Welcome".

The second case worth following is a loader that returns an empty string for the same source. The present condition requires `text.length > 0`, so `value` becomes "Hello", and that is emitted once after the load. With the option on and no further care, "Hello" would be emitted twice, once early and once at the end. I therefore compare `value` with `fallback` after the load and return Unit without a second emit when they are equal. The collector then gets "Hello" once, before the load.

That comparison is by content, not by which branch of the condition produced the value. If the loader returns a non-empty text that happens to equal the fallback, the second emit is skipped as well, because the collector already holds that string. The check applies only when the option is on. Without that restriction, an ordinary caller whose load ends in the fallback would receive nothing at all, which would break today's behaviour.

The option has to be opt-in, because an additional value changes what a collector observes. A caller that takes only the first value, for example, would get the fallback instead of the loaded text. I add a Boolean field, `fallbackFirst`, that defaults to false, and a constructor that takes a `TextSource` and sets the field. The existing constructor keeps its signature, so existing callers need no adjustment. The two four-argument constructors stay distinguishable because one ends in a Byte and the other in a Boolean.

I prefer a flag to a new `kind`. A fourth kind would repeat the load, the cast and the choice between `text` and `fallback`, although only the moment of the first emit differs. Adding a default parameter to the existing constructor is also less attractive: it would change the constructor's JVM signature unless overloads were generated, and it would offer the option to kind 1, where it means nothing.

The early emit is itself a suspending call, so it needs its own resume point. Labels 1, 2 and 3 are taken: label 1 delivers the loaded text, and labels 2 and 3 both follow a finished emit. Reusing label 3 would treat the resume as the end of the block, and the load would never start. I use label 4, which the kind 0 block does not handle today. Its branch rethrows a failed result and then goes on to the load.

The load can now be reached in two ways: from label 0, directly or after an early emit that does not suspend, and from label 4 after one that does. I do not want two copies of the `switchContext` call, so the branches only set a local `startLoad`, and the load runs once below the `when`. As a result, `loaded` can no longer be a `val` assigned in each branch, and it becomes a `var` that starts as null. The label 1 branch leaves `startLoad` false, so a resume that brings the loaded text never starts a second load.

The flag also has to survive `create`. For kind 0, `create` builds a fresh instance from `input` and `target`, so a field set only on the first instance would be lost in the copy. I switch that line to the new constructor and pass `fallbackFirst` along. The kind 1 and kind 2 lines do not need it. The class comment says that state outliving a suspension is kept only in `label` and `input`, and the comment on the existing constructor says that `create` uses it for kinds 0 and 1. Both statements become false, so I correct them.

Two consequences of the order should be accepted knowingly. The load begins only after the early emit has completed, so a collector that takes long over the fallback also delays the load. Running both at once would need a second coroutine, which is far more than this option justifies. Also, if the load fails, the collector has already received the fallback, whereas today it receives nothing before the failure. The failure itself still propagates, because neither `throwOnFailure` at label 1 nor the cast to String is caught.

When `input` is false, the option makes no difference. That path returns before the early emit is considered, and the fallback is the only value anyway. I state this in the field's comment so that nobody expects two emissions from a disabled source.

Tests should pin down the emitted sequence for each case: "Hello" then "Welcome" with the option on, "Hello" alone for an empty or identical loaded text, and a single value after the load with the option off. Each case with the option on should run once with an emit that returns directly and once with an emit that suspends, because only the latter passes through label 4. One test should start the block through `invoke`, so that a flag lost in `create` is noticed. Another should resume label 4 with a failed result and check that the loader is never started.

@@ -4,7 +4,8 @@
  * casts its arguments, calls `create` and starts the copy at label 0. Before each suspending call,
  * `invokeSuspend` stores the next label. A resume then jumps to that label's branch, which checks
  * the incoming result and continues from there. State that must outlive a suspension is kept only
- * in `label` and `input`; every other value is re-read from `target` on each resume.
+ * in `label`, `input` and `fallbackFirst`; every other value is re-read from `target` on each
+ * resume.
  */
 package unnamed
 
@@ -41,8 +42,29 @@
     var input: Boolean = false
 
     /**
-     * Used by `create` for kinds 0 and 1; the 2 passed to the superclass matches the two-argument
-     * `invoke`.
+     * Read by kind 0 only. When true, the fallback is emitted before loading starts, and the loaded
+     * text follows only if it differs. Has no effect while `input` is false, because the fallback is
+     * then the only value emitted.
+     */
+    @JvmField
+    var fallbackFirst: Boolean = false
+
+    /**
+     * Builds a kind 0 instance that can emit the fallback ahead of the loaded text. `create` uses it
+     * for kind 0, so that `fallbackFirst` reaches the copy.
+     */
+    constructor(
+        input: Boolean,
+        source: TextSource,
+        completion: SuspendContinuation?,
+        fallbackFirst: Boolean
+    ) : this(input, source, completion, 0) {
+        this.fallbackFirst = fallbackFirst
+    }
+
+    /**
+     * Used by `create` for kind 1 and leaves `fallbackFirst` false; the 2 passed to the superclass
+     * matches the two-argument `invoke`.
      */
     constructor(
         input: Boolean,
@@ -71,7 +93,7 @@
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
         val target = this.target
         return when (kind.toInt()) {
-            0 -> ConsentFlowCoroutine(input, target as TextSource, completion, 0)
+            0 -> ConsentFlowCoroutine(input, target as TextSource, completion, fallbackFirst)
             1 -> ConsentFlowCoroutine(input, target as ConsentViewModel, completion, 1)
             else -> {
                 ConsentFlowCoroutine(target as RewardedAdController, completion).apply {
@@ -108,7 +130,10 @@
                 val source = target as TextSource
                 val output = source.output
                 val fallback = source.defaultValue
-                val loaded: Any?
+                // Both locals are rebuilt on every entry. `startLoad` is set by the branches that
+                // still have to load; branch 1 sets `loaded` instead.
+                var loaded: Any? = null
+                var startLoad = false
                 when (label.toInt()) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -121,17 +146,25 @@
                             }
                             return unit
                         }
-                        label = 1
-                        // Label 1 is set first so that, if loading suspends, the String it resumes
-                        // with arrives in branch 1 as `loaded`.
-                        loaded = CoroutineOps.switchContext(LoaderTask(source, null, 16), AppDispatchers.io, this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
+                        // On request the fallback goes out ahead of the load. Label 4 makes a
+                        // resume after a suspended emit go on to the load, just as a direct return
+                        // does here.
+                        if (fallbackFirst) {
+                            label = 4
+                            if (output.emit(fallback, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        startLoad = true
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
                         loaded = result
+                    }
+                    // The early fallback has been delivered, so the load comes next.
+                    4 -> {
+                        ResultUtils.throwOnFailure(result)
+                        startLoad = true
                     }
                     // Both labels follow a finished emit, so the only remaining work is to rethrow
                     // a failed result.
@@ -144,11 +177,24 @@
                         return null
                     }
                 }
+                if (startLoad) {
+                    // Label 1 is set first so that, if loading suspends, the String it resumes with
+                    // arrives in branch 1 as `loaded`.
+                    label = 1
+                    loaded = CoroutineOps.switchContext(LoaderTask(source, null, 16), AppDispatchers.io, this)
+                    if (loaded === suspended) {
+                        return suspended
+                    }
+                }
                 // The cast throws if the loader produced null or a non-String. For example, an
-                // empty string or a cleared `useLoaded` flag makes the emitted value the fallback.
+                // empty string or a cleared `useLoaded` flag makes the chosen value the fallback.
                 val text = loaded as String
                 // The loaded text is used only when enabled and non-empty.
                 val value = if (source.useLoaded.get() && text.length > 0) text else fallback
+                // The fallback has already been emitted in this mode, so it is not sent again.
+                if (fallbackFirst && value == fallback) {
+                    return unit
+                }
                 // Label 2 is set before emitting, so a resume after a suspended emit ends the
                 // block.
                 label = 2
